When the status lookup for an upload batch fails, the upload result dialog marks itself as failed but never tells the user: the label stays as it was, so a fresh dialog is simply blank. The result display also touches Swing components from the background thread, which can leave the window painted wrongly.

The dialog should always end up showing an outcome. If the lookup or the display fails, it should show the existing upload error message, identified by the batch ID. Swing updates should run on the event dispatch thread, and callers that check the error flag must keep working.

The worker started by startPreview does two different jobs in one run method. It fetches the batch record, which belongs off the calling thread, and then it calls changeState directly, which passes the record to the BatchViewState and writes the message into the label. The second job is Swing work, and it currently happens on the same background thread as the lookup. Swing components are meant to be touched only on the event dispatch thread once they may be on screen, and this dialog may well be on screen by the time the lookup returns.

The catch branch has the more visible problem. It logs the exception and sets errorflg to true, and its own comment admits that the label is not updated there. A user whose batch record cannot be fetched therefore sees a dialog with no text, which is neither a success nor an error. The flag is right, but only code can read it.

Take batch ID 42 with a lookup that throws. Under the present lines the exception is logged, errorflg becomes true and the label keeps whatever it held before. Under the new lines the same log entry is written and the same flag is set, and then the label receives syusivtu.msg.error with "42" as its argument. Take the same ID with a record that is found and displays without trouble: changeState gets the same record as before and picks the same message, only now on the event dispatch thread.

I pass the batch ID because the catch branch has no usable record, and so no batch name to put into the text. A dedicated message for a failed lookup would read better, but it needs a new key in the message resources, and a missing key would be worse than a slightly plain text. The existing error message probably reads acceptably with an ID where the batch name usually goes; that wording is worth a look on screen.

For the thread change I hand over only the display step with SwingUtilities.invokeLater and leave the lookup and the flag decision on the worker. Queuing the whole run method would freeze the window during the lookup. invokeAndWait would let the existing catch see display errors, but it would make the worker wait for the interface and wrap every failure in another exception, with nothing gained. Setting the flag in the worker before queuing also respects the rule in the changeState comment that the flag must be decided before that method is called.

Once changeState runs later on another thread, the worker's catch no longer covers it. An exception there would escape into the event queue, and the flag would stay false unless the recorded process state had already raised it. So the queued step needs its own catch, and both catches go through one helper that logs, raises the flag and queues the error text. The helper may be called from either thread, which is why it always queues the label update instead of assuming where it is. If the message lookup itself is what is broken, the error text cannot be produced either, but the log entry and the flag are already in place by then.

The flag now matters more across threads. The panel that opens this dialog calls startPreview and then checks isErrorflg, most likely on the event dispatch thread, while the worker is what raises it. Making errorflg volatile ensures that a value set by the worker is seen there. It does not make startPreview wait, so a check made before the lookup ends still sees the earlier value, just as today. I also do not reset the flag at the start of a preview, since its comment documents that a true value stays until it is cleared.

A test should use a batch manager that throws, let the event queue drain, and then check that the label holds the error message with the batch ID and that isErrorflg is true. A second should make changeState throw and expect the same outcome, and a third should confirm that changeState runs on the event dispatch thread. One thing still has to be checked: BatchViewState.changeState should not do slow work of its own, since it now runs where a delay would be felt.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a student-information upload batch in a small dialog. startPreview looks up
  * the batch's status record on a background thread, raises errorflg when the recorded process
- * state is a user error or an abnormal end, and then calls changeState. changeState passes the
+ * state is a user error or an abnormal end, and then has changeState run on the event dispatch
+ * thread. If the lookup or the display fails, the label shows the error message with the batch ID
+ * instead, because no batch name may be available by then. changeState passes the
  * record to a BatchViewState and writes a success or error message naming the batch into the
  * centred label. The info button is handed to that BatchViewState as its log button, and the close
  * button disposes the dialog.
@@ -28,6 +30,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 学生情報アップロードの結果ダイアログ
@@ -52,9 +55,10 @@
     /**
      * Chooses between the error and success messages in changeState; initialize clears it and
      * startPreview only ever sets it to true, so a true value stays until setErrorflg(false) is
-     * called.
-     */
-    private boolean errorflg;
+     * called. It is volatile because the worker thread of startPreview sets it while the event
+     * dispatch thread and the callers of isErrorflg read it.
+     */
+    private volatile boolean errorflg;
 
     public SyusIvtuGakseUploadResultDialog() {
         super();
@@ -131,17 +135,44 @@
                         setErrorflg(true);
                     }
 
-                    changeState(batst);
+                    showResult(batchId, batst);
                 } catch (Exception e) {
-                    // A failure in the lookup or in changeState is logged and marks the dialog as
-                    // failed, but the label is not updated from this branch.
-                    logger.error(e, "オンラインバッチ実行中に例外が発生しました。");
-                    setErrorflg(true);
+                    showFailure(batchId, e);
                 }
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Queues changeState on the event dispatch thread, since it updates Swing components. The
+     * catch of the worker thread does not cover the queued call, so it has its own.
+     */
+    private void showResult(final Long batchId, final Batst batst) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    changeState(batst);
+                } catch (Exception e) {
+                    showFailure(batchId, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the failure, marks the dialog as failed and queues the error message for the label. May
+     * be called from any thread; the batch ID stands in for the batch name.
+     */
+    private void showFailure(final Long batchId, Exception e) {
+        logger.error(e, "オンラインバッチ実行中に例外が発生しました。");
+        setErrorflg(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                getMessageLabel().setText(MessageManager.getMessage("syusivtu.msg.error", String.valueOf(batchId)));
+            }
+        });
     }
 
     /**
